Launching a screen through `startActivityOf` only works when the context passed in is backed by an Activity. The click dispatcher hands it a plain `context`. If that context is the application context or a service, the platform refuses to start the activity and the tap crashes. Any context should be able to open these screens. Contexts that already sit on top of an Activity should keep launching into the current task.

Today `startActivityOf` builds an explicit `Intent` for `cls` and calls `startActivity` on whatever context it was given, with no flags set. That is fine when the context is an Activity. On most Android versions, though, starting an activity from a context with no Activity behind it throws an `AndroidRuntimeException` unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set, because there is no task to put the new screen into. The click dispatcher calls this helper for more than a dozen screens with a variable simply named `context`. Nothing in the signature guarantees it is an Activity, so the helper should work for any context.

The simple fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. I do not want that. When the caller is an Activity, the flag would change task behaviour for the whole side menu and could stack screens oddly, so it should only be added when it is actually needed. A bare `instanceof Activity` check is also not enough. Contexts handed out by views are often a `ContextThemeWrapper` or similar wrapped around the Activity. Such a wrapper is not itself an Activity, but its `startActivity` delegates to the Activity underneath and works without the flag. So I walk the `ContextWrapper` chain through `getBaseContext` and add the flag only when no Activity turns up. I still call `startActivity` on the original context, so the launch path for activity-backed callers is exactly what it is now.

The walk needs a few guards. An `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop finds it at any depth, including depth zero. An `Application` is a `ContextWrapper` whose base is the platform's internal context, which is not a wrapper, so the loop ends and returns null. A wrapper whose base is null also ends the loop, because `null instanceof ContextWrapper` is false. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. The helper stays private, and the public signature is untouched, so every existing call compiles unchanged. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. `startActivityWithTransition` takes a `NewSideMenuActivity`, which is always an Activity, so it does not need the same treatment.

Two examples. With the application context and `ProfileActivity.class`, the current code throws as soon as `startActivity` runs. The new code finds no Activity in the chain, adds `FLAG_ACTIVITY_NEW_TASK`, and the profile screen opens in a new task. With a `ContextThemeWrapper` around the side menu activity, both old and new code launch the screen without extra flags, because the walk reaches the Activity one level down.

A test should check the intent's flags using a mocked or Robolectric context. There should be no `FLAG_ACTIVITY_NEW_TASK` for an Activity or a wrapper around one. The flag should be present for the application context and for a wrapper whose base is not an Activity. One more case should cover a self-referencing wrapper, to make sure the walk terminates.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -127,7 +129,29 @@
 
     public static void startActivityOf(android.content.Context baseActivity2, Class cls) {
         Intent intent = new Intent(baseActivity2, (Class<?>) cls);
+        // A context with no Activity behind it (the application context or a service) has no task
+        // to put the new screen into, so startActivity refuses it unless FLAG_ACTIVITY_NEW_TASK is
+        // set. Contexts that wrap an Activity keep launching into the current task.
+        if (findActivity(baseActivity2) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         baseActivity2.startActivity(intent);
+    }
+
+    /** Returns the Activity behind context, looking through ContextWrapper layers, or null. */
+    private static Activity findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            android.content.Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void startActivityWithTransition(NewSideMenuActivity newSideMenuActivity, Class cls, int i, int i2) {
